Opening an entity document always builds the complete tree in memory, every collection included, even when the caller only wants one or two of them. For large exports that is a lot of heap for data nobody reads.

Let a caller say at opening time, for a file path or a stream, which collections it needs, and keep only those. Version and universal values must stay readable. Asking for a collection that was left out must fail clearly with an exception rather than look like a missing one. Opening without a selection must behave as it does today.

Both existing ways of opening a document end in the same call: `readTree` on the LZ4 stream, with the result cast to `ObjectNode` and held in `_nodeEntities`. That gives one Jackson node for every value in the document, and they all stay reachable for as long as the field does. `getRootEntityCollectionByName` then picks one named child out of that tree. A caller who wants a single collection therefore pays for all the others too, and nothing in the constructors lets it say otherwise.

The cost is the tree, not the stream. LZ4 blocks have to be decompressed in order and the Smile tokens have to be walked to find where the next field starts, so reading past an unwanted collection cannot be avoided. Building nodes for it can. Jackson's streaming parser offers exactly that: at the start of an array or object, `skipChildren` moves to the matching end without creating any nodes. I expect the saving to be in heap, with some time saved as a side effect, and I make no promise about the latter.

One alternative is to read the full tree as now and remove the unwanted fields afterwards. It is shorter, but the peak is unchanged, because everything exists at once before anything is dropped, and the peak is what hurts with a large export. Another is to drop each collection once it has been handed out. That would make a second request for the same name give a different answer, which is a nasty surprise in a class that otherwise answers repeatedly from one tree. Selecting while parsing avoids both problems.

The selection arrives as a second constructor argument, a set of names, for both the path and the stream form. The factory constructs this class with a lone path or a lone stream, and those calls keep resolving to the one-argument constructors, whose bodies I leave alone. The path form simply opens the file and delegates to the stream form, so the selection logic exists once. I copy the set into a `HashSet`, since the instance consults it later and should not change its mind if the caller reuses its own set.

The top level also carries plain values such as the version fields, and a caller should not have to list those as though they were collections. So the filter applies only to values that start an array or object, which `JsonToken.isStructStart` tells me. Any top-level text, number, boolean or null is kept whatever the selection says. This also means I need no list of metadata names that would have to grow whenever a new one appears in the format.

Take a document with `majorVersion` set to "7", an array `Users` of two entries and an array `Media` of many. Under the present lines `_nodeEntities` holds all three fields. Opened with a selection of just `Users`, the loop keeps `majorVersion` because it is text, reads `Users` through `mapper.readTree(parser)`, and skips `Media`. The `Users` node has the same content as before, so whatever is converted from it should come out the same.

Asking that instance for `Media` needs thought. The lookup would find nothing, and the method's own comment says a missing collection yields a future completed with null. An importer would then take "I did not load this" for "the document has none" and could quietly lose data. So a name outside the selection throws `IllegalArgumentException` before the lookup. It is a mistake in the calling code, so I throw directly instead of returning a failed future. A selected name that the document does not contain still passes the check and reaches the ordinary lookup. Without a selection `_collectionNames` is null and the check never fires.

A top-level value that is not an object needs its own handling. Today the cast fails with `ClassCastException`. The streaming path has no cast, so it checks that the first token is `START_OBJECT` and throws an `IOException` with a readable message. The field comment speaks of the whole document and of the cast, so it has to describe both cases. An empty selection is legal and leaves just the plain values, which is handy for checking versions alone. If a field name occurs twice, `set` lets the later value win.

The parser sits in a try-with-resources block, so it is closed on success and on a parse failure. With Jackson's default settings that closes the underlying stream as well. I create it from `getObjectMapper().getFactory()`, the same mapper the existing constructors use, so the format settings should match.

Tests should write a small compressed document with a text version, an array collection and an object collection. They should pin that a selected collection equals the one from a full read, that the version is still readable, that an unselected name throws, that a selected but absent name does not, and that a top-level array gives the `IOException`. A nested object inside a skipped collection, followed by a selected one, is worth including, because it proves that skipping lands on the right field.

@@ -3,11 +3,15 @@
  * later queries from that tree. getRootEntityCollectionByName converts a named child node into an
  * org.json object and hands it to RootEntityCollection.fromJSON. The version and universal getters
  * read text values from the tree with fixed fallbacks. close drops the tree, so queries belong
- * before it.
+ * before it. The constructors that take collection names keep only those collections, plus every
+ * top-level plain value such as the version fields; other collections are skipped while parsing.
  */
 package com.brilabex.contentmanagement;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.brilabex.common.utils.SerializationOptions;
 import com.brilabex.common.utils.SerializationUtilities;
@@ -16,7 +20,9 @@
 import com.brilabex.system.managers.BaseManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,10 +34,16 @@
 public class SmileEntityUnmarshaller implements IEntityUnmarshaller 
 {
     /**
-     * The whole decoded document; the cast fails with ClassCastException if the top-level value is
-     * not a JSON object.
+     * The decoded document, whole or reduced to the selected collections. If the top-level value is
+     * not a JSON object, a whole read fails with ClassCastException and a selective read with
+     * IOException.
      */
     private ObjectNode _nodeEntities;
+    
+    /**
+     * Names of the collections that were selected for loading, or null if everything was loaded.
+     */
+    private Set<String> _collectionNames;
     
     public SmileEntityUnmarshaller(String entityFilePath) throws Exception
     {
@@ -41,6 +53,52 @@
         this._nodeEntities = (ObjectNode) SmileUtilities.getObjectMapper().readTree(lz4is);
     }
     
+	/**
+	 * Loads only the named collections; see the stream variant.
+	 */
+	public SmileEntityUnmarshaller(String entityFilePath, Set<String> collectionNames) throws Exception
+	{
+		this(new FileInputStream(entityFilePath), collectionNames);
+	}
+	
+	/**
+	 * Loads only the named collections and the top-level plain values. Asking for any other
+	 * collection later fails with IllegalArgumentException.
+	 */
+	public SmileEntityUnmarshaller(InputStream entityInputStream, Set<String> collectionNames) throws Exception
+	{
+		this._collectionNames = new HashSet<>(collectionNames);
+		this._nodeEntities = readSelectedCollections(new LZ4BlockInputStream(entityInputStream), this._collectionNames);
+	}
+	
+	private static ObjectNode readSelectedCollections(InputStream smileStream, Set<String> collectionNames) throws Exception
+	{
+		ObjectMapper mapper = SmileUtilities.getObjectMapper();
+		ObjectNode selected = mapper.createObjectNode();
+		try(JsonParser parser = mapper.getFactory().createParser(smileStream))
+		{
+			if(parser.nextToken() != JsonToken.START_OBJECT)
+			{
+				throw new IOException("The top-level value of the entity document is not an object.");
+			}
+			while(parser.nextToken() == JsonToken.FIELD_NAME)
+			{
+				String fieldName = parser.getCurrentName();
+				// Only arrays and objects can be collections; plain values are always kept.
+				if(parser.nextToken().isStructStart() && !collectionNames.contains(fieldName))
+				{
+					parser.skipChildren();
+				}
+				else
+				{
+					JsonNode value = mapper.readTree(parser);
+					selected.set(fieldName, value);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public SmileEntityUnmarshaller(InputStream entityInputStream) throws Exception
 	{
 		LZ4BlockInputStream lz4is = new LZ4BlockInputStream(entityInputStream);
@@ -64,6 +122,12 @@
 	@Override
     public CompletableFuture<RootEntityCollection> getRootEntityCollectionByName(String collectionName, BaseManager manager)
     {
+    	// A collection that was left out on purpose must not look like one the document lacks.
+    	if((this._collectionNames != null) && !this._collectionNames.contains(collectionName))
+    	{
+    		throw new IllegalArgumentException("Collection was not selected for loading: " + collectionName);
+    	}
+    	
     	JsonNode collectionNode = SmileUtilities.getChildNodeByTagName(this._nodeEntities, collectionName);
         SerializationOptions options = this.getSerializationOptions();
 
